When nobody is logged in, the mine screen does nothing on refresh. After a logout it keeps the previous account's name, avatar, counts, badges, menu and sign-in card, and a pull-to-refresh never stops spinning. Events saying that a new login is needed change nothing visible either.

Give the screen a proper signed-out state: placeholder name and counts, the default avatar, no badges, no menu, neither card. It should appear on refresh without a login and on those events. Late results must not undo it, and returning after a login should load the new account.

The centre of the problem is the early return in `refreshData`. When `UserPrefs.isLogin` is false, the function returns before it calls `loadUserInfo`, `loadMineMenu` or `loadMineSignDay`, and it leaves every view alone. Its own comment says so: the screen keeps whatever it showed before. That is harmless on a screen that was never filled, but after a logout it means the previous account's data stays in view.

The same early return breaks pull-to-refresh. The refresh listener only calls `refreshData`, and the spinner is stopped by `finishRefresh` in the user-info observer. Without a login no load starts, so no user-info emission follows the gesture and nothing stops the spinner. Whatever I do for the signed-out case therefore has to finish the refresh as well as redraw the views.

There is also a half-built signal for this state. Bus events with code 1400 or 1405 set `needLogin` to true, and the user-info observer sets it back to false before it binds. Neither step touches a view, so an event saying that the login is no longer valid has no visible effect. I want that flag to mean something: while it is true, the screen is signed out, even if `UserPrefs.isLogin` has not caught up yet.

The `hidden` flag has a related gap. It starts as true, and its comment says that `onResume` does not reload until the first user-info emission or an `onHiddenChanged(false)`. If the screen is first created without a login, that emission never comes. A user who then logs in on another screen and comes back gets no reload from `onResume`, because the flag still has its initial value. The logged-out branch has to record whether the fragment is shown, since no observer will do it.

For that I take the value from the fragment's own `isHidden` instead of writing false. If the host has hidden the fragment, the flag stays true and `onHiddenChanged(false)` triggers the reload later, as it does for a logged-in user. If the fragment is shown, the next `onResume` calls `refreshData`. Should the user still be logged out at that point, the only cost is drawing the same placeholders again.

I considered putting the reset directly into the early return and into the event handler, but the two would drift apart. A single `showSignedOut` function describes the state once: it finishes the refresh, binds placeholders to the header, passes an empty list to `bindIdentityList`, removes the menu adapter and hides both cards. Restarting the fragment would also clear the views, but it is far heavier and would interfere with the tab container, which holds a single lazily created `MineFragment`.

To keep the two states in step, I move the name, the three counts and the avatar out of `bindUserInfo` into `bindHeader`. A bean with nickname "Ann", `fansNum` "3" and a null avatar gives "Ann", "3" and an empty avatar path with the default head image as the placeholder, under the present lines and under the new ones. The signed-out call passes "未登录" for the name, "--" for each count and an empty path, so it gets the same default image by a route that null avatars already take. I choose "--" over "0" because zero would read as a real count.

The cards get a similar helper. Today the sign-day observer has three branches, and its last `else` can never be reached, because the first two conditions cover every combination. The rule reduces to one value, `taskAble && !nowDaySignIn`. With `taskAble` true and `nowDaySignIn` false the sign card is visible and the task card is gone, before and after. With both true, or with `taskAble` false, the task card is visible and the sign card is gone, again before and after. `bindTaskCards` takes two booleans because the signed-out screen needs a third combination, neither card, which no branch produces today.

Clearing the views once is not enough, because loads are asynchronous. Suppose `loadUserInfo` is under way when a 1400 event arrives, and the result comes in a moment later. The present observer sets `needLogin` to false and binds the old account, which would overwrite the placeholders. With the new guard, `isSignedOut()` is true, so the observer stops before `bindUserInfo`, after it has already finished the refresh and hidden the loading indicator. The menu, sign result and sign-day observers need the same guard, and for the sign result it also suppresses the popup.

That guard changes where `needLogin` may be cleared. If only a user-info result cleared it, the guard would block the very result that is supposed to clear it. Even with an exception for user info, a menu that arrives first after a new login would be dropped, since the three loads finish in any order. So `refreshData` clears the flag once it knows that the user is logged in, before it starts the loads. If the server still rejects the session, another event will probably follow and bring the signed-out screen back.

The event path needs care with threads and with the view's lifetime. The subscription chooses no scheduler, so the handler runs on whichever thread posts the event, and touching views directly there would be unsafe. I post the redraw through the fragment's `view`. By the time the posted block runs, the view may have been destroyed, in which case `requireView()` would throw, or a new login may already have started a refresh. The block therefore checks both that `view` is non-null and that `isSignedOut()` still holds.

Some things stay deliberately untouched. `bindUserInfo` still writes the addresses and points to `UserPrefs` and passes the roles to `RoleHelper`, and I do not clear those values from here. They are account data rather than screen state, and the logout flow is probably the right owner, which is worth checking separately. I also leave the click listeners alone, so tapping the avatar or name in the signed-out state goes through the same navigation as today.

The class keeps its public surface. The main tab code obtains the fragment through `MineFragment.newInstance()`, and a start-up test waits until `MineFragment` is the only fragment shown; neither depends on what the header displays. Several comments do need mending, namely the file overview, the ones on `needLogin`, `hidden` and `refreshData`, and the one on pull-to-refresh, since each describes the old rule.

A test should bind an account, set the login state to false and resume the fragment, then expect the placeholder name, "--" for all three counts, no menu adapter and both cards gone. A second should pull to refresh without a login and expect the spinner to stop. A third should send code 1405, deliver user info and a menu afterwards, and expect the placeholders to remain. A last one should start the screen logged out, log in, resume, and expect all three loads to run, with a menu that arrives before the user info still being shown.

@@ -2,10 +2,12 @@
  * Shows the user's "mine" screen: profile header, follower and collection counts, up to three
  * identity badges, a menu grid and a sign-in or task card. initView wires the click listeners,
  * registers the LiveData observers and the RxBus subscription, then runs refreshData. refreshData
- * asks MineViewModel for user info, menu and sign-day state, but only when the user is logged in,
- * and each result comes back through its own observer. The `hidden` flag is shared by the
- * user-info observer, onResume and onHiddenChanged, and decides when returning to the screen
- * triggers a reload.
+ * asks MineViewModel for user info, menu and sign-day state when the user is logged in, and each
+ * result comes back through its own observer; when nobody is logged in it draws the signed-out
+ * screen instead. Bus events that demand a new login draw that screen too, and the observers drop
+ * results that arrive while it is up. The `hidden` flag is shared by the user-info observer,
+ * refreshData, onResume and onHiddenChanged, and decides when returning to the screen triggers a
+ * reload.
  */
 package com.elvitra.maitang.module.my.ui
 
@@ -54,14 +56,15 @@
 class MineFragment : BaseFragment(), FragmentHost {
 
     /**
-     * Set to true by bus events with code 1400 or 1405, and reset to false each time non-null user
-     * info is bound.
+     * Set to true by bus events with code 1400 or 1405, and reset to false when refreshData starts
+     * loading for a logged-in user. While it is true the screen counts as signed out.
      */
     private var needLogin: Boolean = false
     private var eventDisposable: Disposable? = null
     /**
      * Starts true, so onResume does not reload before the first user-info emission or an
-     * onHiddenChanged(false), because initView already does the first load.
+     * onHiddenChanged(false), because initView already does the first load. Without a login there
+     * is no emission, so refreshData sets it from isHidden instead.
      */
     private var hidden = true
 
@@ -139,7 +142,8 @@
             EventTrackingManager.trackButtonClick("签到")
             AppNavigator.handleUrl(ApiUrls.getIntegralTaskUrl())
         }
-        // Pull-to-refresh reloads everything; the spinner is stopped in the user-info observer.
+        // Pull-to-refresh reloads everything; the spinner is stopped in the user-info observer, or
+        // by showSignedOut when there is nothing to load.
         requireView().findViewById<SmartRefreshLayout>(R.id.smrl_refresh).setOnRefreshListener {
             refreshData()
         }
@@ -153,11 +157,17 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smrl_refresh).finishRefresh()
             hideLoading()
             it ?: return@Observer
-            needLogin = false
+            // A late result must not bring an account back onto the signed-out screen.
+            if (isSignedOut()) {
+                return@Observer
+            }
             bindUserInfo(it)
         })
         myViewModel.mineMenuLivaData.observe(this, Observer {
             it ?: return@Observer
+            if (isSignedOut()) {
+                return@Observer
+            }
             // Each menu emission builds a new 4-column grid and adapter. For example, 6 rows show
             // as one line of 4 items and one line of 2.
             requireView().findViewById<RecyclerView>(R.id.rv_mine_menu).apply {
@@ -170,8 +180,11 @@
         // detached.
         myViewModel.mineSignLivaData.observe(this, Observer {
             it ?: return@Observer
-            requireView().findViewById<CardView>(R.id.cv_mine_sign).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cv_mine_task).visibility = View.VISIBLE
+            // On the signed-out screen both the swap and the popup are skipped.
+            if (isSignedOut()) {
+                return@Observer
+            }
+            bindTaskCards(signVisible = false, taskVisible = true)
             activity?.let { context ->
                 val popup: BasePopupWindow = SignFinishPopup(context, it)
                 popup.showAtCenter(activity!!.window.decorView)
@@ -179,19 +192,14 @@
         })
         myViewModel.mineSignDayLivaData.observe(this, Observer {
             it ?: return@Observer
+            if (isSignedOut()) {
+                return@Observer
+            }
             // The sign card shows only when taskAble is true and nowDaySignIn is false. For
             // example, taskAble=true with nowDaySignIn=true, or taskAble=false, shows the task
             // card.
-            if (!it.taskAble || it.nowDaySignIn) {
-                requireView().findViewById<CardView>(R.id.cv_mine_sign).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cv_mine_task).visibility = View.VISIBLE
-            } else if (!it.nowDaySignIn && it.taskAble) {
-                requireView().findViewById<CardView>(R.id.cv_mine_sign).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cv_mine_task).visibility = View.GONE
-            } else {
-                requireView().findViewById<CardView>(R.id.cv_mine_sign).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cv_mine_task).visibility = View.VISIBLE
-            }
+            val canSign = it.taskAble && !it.nowDaySignIn
+            bindTaskCards(signVisible = canSign, taskVisible = !canSign)
         })
     }
 
@@ -201,18 +209,12 @@
      * passes the role list to RoleHelper.
      */
     private fun bindUserInfo(bean: UserInfoBean) {
-        requireView().findViewById<TextView>(R.id.tv_mine_name).text =
-            NullSafeDefaults.orEmptyString(bean.nickname)
-        requireView().findViewById<TextView>(R.id.tv_mine_fans_num).text =
-            NullSafeDefaults.orEmptyString(bean.fansNum)
-        requireView().findViewById<TextView>(R.id.tv_mine_follow).text =
-            NullSafeDefaults.orEmptyString(bean.attentionNum)
-        requireView().findViewById<TextView>(R.id.tv_mine_collection).text =
-            NullSafeDefaults.orEmptyString(bean.collectionNum)
-        ImageLoader.getInstance().display(
-            NullSafeDefaults.orEmptyString(bean.avatarUrl),
-            requireView().findViewById<CoreCircleImageView>(R.id.iv_mine_avatar),
-            com.syvara.community.R.mipmap.icon_mine_normal_head
+        bindHeader(
+            NullSafeDefaults.orEmptyString(bean.nickname),
+            NullSafeDefaults.orEmptyString(bean.fansNum),
+            NullSafeDefaults.orEmptyString(bean.attentionNum),
+            NullSafeDefaults.orEmptyString(bean.collectionNum),
+            NullSafeDefaults.orEmptyString(bean.avatarUrl)
         )
         IMManager.get().updateProfile()
         UserPrefs.memberAddress = JsonUtils.parseMapToJson(bean.memberAddress)
@@ -224,14 +226,64 @@
     }
 
     /**
-     * Does nothing when logged out, so the screen keeps whatever it showed before. The three loads
-     * are independent and may finish in any order.
+     * Fills the name, the three counts and the avatar. An empty avatarUrl shows the default head
+     * image.
+     */
+    private fun bindHeader(
+        nickname: String,
+        fansNum: String,
+        attentionNum: String,
+        collectionNum: String,
+        avatarUrl: String
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_mine_name).text = nickname
+        requireView().findViewById<TextView>(R.id.tv_mine_fans_num).text = fansNum
+        requireView().findViewById<TextView>(R.id.tv_mine_follow).text = attentionNum
+        requireView().findViewById<TextView>(R.id.tv_mine_collection).text = collectionNum
+        ImageLoader.getInstance().display(
+            avatarUrl,
+            requireView().findViewById<CoreCircleImageView>(R.id.iv_mine_avatar),
+            com.syvara.community.R.mipmap.icon_mine_normal_head
+        )
+    }
+
+    private fun bindTaskCards(signVisible: Boolean, taskVisible: Boolean) {
+        requireView().findViewById<CardView>(R.id.cv_mine_sign).visibility =
+            if (signVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<CardView>(R.id.cv_mine_task).visibility =
+            if (taskVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun isSignedOut(): Boolean {
+        return needLogin || !UserPrefs.isLogin
+    }
+
+    /**
+     * Replaces everything that belongs to an account with placeholders and stops a running
+     * pull-to-refresh, because no user-info emission may follow to stop it.
+     */
+    private fun showSignedOut() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smrl_refresh).finishRefresh()
+        bindHeader("未登录", "--", "--", "--", "")
+        bindIdentityList(emptyList())
+        requireView().findViewById<RecyclerView>(R.id.rv_mine_menu).adapter = null
+        bindTaskCards(signVisible = false, taskVisible = false)
+    }
+
+    /**
+     * Draws the signed-out screen when logged out. Otherwise it starts three loads, which are
+     * independent and may finish in any order.
      */
     private fun refreshData() {
+        if (!UserPrefs.isLogin) {
+            // Lets onResume reload after a login even though no user info was ever emitted.
+            hidden = isHidden
+            showSignedOut()
+            return
+        }
         //已登录
-        if (!UserPrefs.isLogin) {
-            return
-        }
+        // Cleared before the loads start, so that whichever result arrives first is shown.
+        needLogin = false
         myViewModel.loadUserInfo()
         myViewModel.loadMineMenu()
         myViewModel.loadMineSignDay()
@@ -283,14 +335,20 @@
         eventDisposable = RxBus.getInstance().toObservable(EventTag::class.java)
             .subscribe({
                 when (it?.code ?: 0) {
-                    1400 -> {
-                        needLogin = true
-                    }
-                    1405 -> {
-                        needLogin = true
-                    }
+                    1400, 1405 -> onLoginRequired()
                 }
             })
+    }
+
+    private fun onLoginRequired() {
+        needLogin = true
+        // The bus may deliver on any thread, so the views are changed in a posted block. By then
+        // the view may be gone or a new login may have started a refresh.
+        view?.post {
+            if (view != null && isSignedOut()) {
+                showSignedOut()
+            }
+        }
     }
 
     /**
